The three methods that look up a file under the base directory (string, File and stream forms) each repeat the same steps: the empty-path check, the trimming, the leading slash, the join with the base path and the existence test. The two classpath methods also each carry their own copy of the leading-slash rule. Any change to how a path is resolved must be made in several places and can easily drift. The resolution logic should live in one place, and callers must see exactly the same results as they do today.

Today getContentFromUserDirAsString, getContentFromUserDirAsFile and getContentFromUserDirAsStream all begin with the same block. Each returns null for an empty path, runs the path through StringUtil.getString and puts a "/" in front when there is none. Each then appends the result to BaseInfo.getRealPath() with a StringBuilder, wraps the string in a File and checks exists(). The only real difference between the three is what happens once the file is found: one reads it as UTF-8 text, one hands back the File, and one opens a stream. About a dozen lines are copied three times, down to the StringBuilder capacities.

The leading-slash rule is repeated too. getContentAsStream and getContentAsString each have their own `if (!name.startsWith("/"))` block that builds "/" plus the name. That makes five copies of one small rule across the file, and the user-directory copies and the one in getContentAsStream have a stray blank line inside the braces that the one in getContentAsString lacks. Nothing is broken now. The problem is maintenance: if the join changes, for instance to cope with a base path that already ends in a slash, every copy has to be changed the same way.

My plan is two private helpers. The first takes a name and returns it with a leading slash, leaving it alone if it already has one. The second takes a user path and returns the existing File under the base directory, or null. It makes the same isEmpty check, calls the same getString, applies the slash helper, joins with BaseInfo.getRealPath() and tests exists(). With these in place, the three user-directory methods only keep the part that differs: reading, returning or opening.

I want the second helper to return null rather than a File that might not exist. All three callers test existence straight away, and the File variant returns null in exactly that case. If the helper returned a File that might not exist, each caller would still need its own exists() call, and only part of the duplication would go away. With a null result, getContentFromUserDirAsFile becomes a single return statement, and the other two switch from `info.exists()` to `info != null`.

I am also keeping getString inside the helper, after the isEmpty check, in the same order as before. The old methods checked emptiness on the raw argument and only then called getString, and I am not changing that order. That way a path made only of whitespace, if isEmpty treats it as non-empty, still goes through exactly the same steps. I am also keeping the StringBuilder capacities of 17 and 32 as they are. They have no effect on results, but changing them would add noise to a refactor that should not change behaviour.

I considered a different approach for getContentAsString: drop its slash block altogether, since getContentAsStream adds the slash anyway. But getContentAsString runs StringUtil.convertPath and the empty check on the name before calling getContentAsStream, which runs convertPath again. I have not confirmed that convertPath leaves a slash-prefixed name unchanged, so I will not rely on it. Calling the same helper keeps the current behaviour exactly, and the comment there only needs to say "helper" instead of "check".

Here are some examples. With a base path of "/srv/app" and the argument "conf/a.xml", the current code builds "/conf/a.xml" and then "/srv/app/conf/a.xml". The helper does the same: the slash helper gives "/conf/a.xml", and the join gives "/srv/app/conf/a.xml". If that file exists, getContentFromUserDirAsFile returns it. If it does not, the helper returns null and the method returns null, just as `file` used to stay null. With "/conf/a.xml" as the argument, the slash helper returns it unchanged, which matches the old `startsWith` branch. With an empty string, both old and new return null before BaseInfo is consulted.

The classpath side works the same way. getContentAsStream("configtest/none.properties") still looks up "/configtest/none.properties" and gets null from getResourceAsStream. getContentAsString("configtest/fallback.properties") still reads "/configtest/fallback.properties" as UTF-8. These are the two calls the existing tests depend on, and neither result changes.

Directories need a moment's thought. exists() is true for a directory, so getContentFromUserDirAsFile already returns a directory as a File, and the helper keeps that. For the stream variant, FileUtils.openInputStream throws on a directory, the catch logs "getContentFromUserDirAsStream error", and null is returned, as it is today. For the string variant, readFileToString fails on a directory, so the error is logged with the exception message and null is returned, also as today. I am moving the comment about directories into the helper and keeping a short note in the File method, so neither one claims anything the code no longer does.

The fallback chains in getContentPossibleAsStream and getContentPossibleAsString call these public methods with name and with getFileName(name), so their order and results stay the same. The callers that pass an absolute path, such as the cache loader building BaseInfo.getRealPath() plus "/WEB-INF/classes/cache.properties", still hit the direct File check first. The config manager and the IP data loader go through the same chains. No public signature changes, and the log texts stay character for character.

For tests, I would pin down that getContentFromUserDirAsFile, getContentFromUserDirAsString and getContentFromUserDirAsStream agree with each other for one path with and one without a leading slash, under a known base path. Each should also return null for an empty path and for a missing file. A directory under the base path should come back from the File variant and give null from the stream variant. Together with the existing classpath assertions, that covers every path through the two new helpers.

In total, the classpath methods get one line each in place of their slash blocks. The two helpers sit next to getFileName, since all three are private path utilities. Each of the three user-directory methods loses its copied preamble. The comments that described the join and the directory behaviour move to where that code now lives, and the comment in getContentAsString is corrected to refer to the helper.

@@ -44,10 +44,7 @@
         // Class.getResourceAsStream resolves a name without a leading slash relative to this
         // class's package, so the slash makes the lookup start at the classpath root; for example
         // "conf/a.xml" becomes "/conf/a.xml".
-        if (!name.startsWith("/")) {
-            name = new StringBuilder(17).append("/").append(name).toString();
-
-        }
+        name = withLeadingSlash(name);
         try {
             // A resource that is missing gives null here rather than an exception, so callers test
             // for null to mean "not found".
@@ -68,11 +65,9 @@
         if (StringUtil.isEmpty(name)) {
             return content;
         }
-        // The slash is already added here, so the same check inside getContentAsStream sees it and
+        // The slash is already added here, so the same helper inside getContentAsStream sees it and
         // leaves the name unchanged.
-        if (!name.startsWith("/")) {
-            name = new StringBuilder(17).append("/").append(name).toString();
-        }
+        name = withLeadingSlash(name);
 
         inputStream = getContentAsStream(name);
 
@@ -109,80 +104,70 @@
     }
 
     /**
-     * 从用户的路径对应得找指定得文件内容  作为string返回
-     */
-    public static String getContentFromUserDirAsString(String path) {
+     * 不以/开头时补上/
+     */
+    private static String withLeadingSlash(String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return new StringBuilder(17).append("/").append(name).toString();
+    }
+
+    /**
+     * 获得用户目录下存在的File对象, 不存在时返回null
+     */
+    private static File getUserDirFile(String path) {
         if (StringUtil.isEmpty(path)) {
             return null;
         }
-        String content = null;
-        path = StringUtil.getString(path);
-
-        if (!path.startsWith("/")) {
-            path = new StringBuilder(17).append("/").append(path).toString();
-
-        }
+        path = withLeadingSlash(StringUtil.getString(path));
         String basePath = BaseInfo.getRealPath();
         // The path is joined directly to the base path; for example a base of "/srv/app" with
         // "conf/a.xml" gives "/srv/app/conf/a.xml".
         String finalPath = new StringBuilder(32).append(basePath).append(path).toString();
         File info = new File(finalPath);
-        // A missing file returns null without logging; only read errors are logged, and only with
-        // the exception message.
-        if (info.exists()) {
-            try {
-                content = FileUtils.readFileToString(info, "utf-8");
-            } catch (Exception e) {
-                log.error(new StringBuilder(51).append("getContentFromUserDirAsString error").append(e.getMessage()).toString());
-            }
-        }
-        return content;
-    }
-
-    /**
-     * 获得用户目录的File对象
-     */
-    public static File getContentFromUserDirAsFile(String path) {
-        if (StringUtil.isEmpty(path)) {
-            return null;
-        }
-        File file = null;
-        path = StringUtil.getString(path);
-
-        if (!path.startsWith("/")) {
-            path = new StringBuilder(17).append("/").append(path).toString();
-
-        }
-
-        String basePath = BaseInfo.getRealPath();
-        String finalPath = new StringBuilder(32).append(basePath).append(path).toString();
-        File info = new File(finalPath);
         // File.exists is also true for directories, so a directory path is returned as a File as
         // well.
         if (info.exists()) {
-            file = info;
-        }
-        return file;
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 从用户的路径对应得找指定得文件内容  作为string返回
+     */
+    public static String getContentFromUserDirAsString(String path) {
+        String content = null;
+        File info = getUserDirFile(path);
+        // A missing file returns null without logging; only read errors are logged, and only with
+        // the exception message.
+        if (info != null) {
+            try {
+                content = FileUtils.readFileToString(info, "utf-8");
+            } catch (Exception e) {
+                log.error(new StringBuilder(51).append("getContentFromUserDirAsString error").append(e.getMessage()).toString());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 获得用户目录的File对象
+     */
+    public static File getContentFromUserDirAsFile(String path) {
+        // A directory under the base path is returned as well, since the lookup only checks that
+        // the path exists.
+        return getUserDirFile(path);
     }
 
     /**
      * 用户得路径对应得找指定得文件内容 作为inputStream返回
      */
     public static InputStream getContentFromUserDirAsStream(String path) {
-        if (StringUtil.isEmpty(path)) {
-            return null;
-        }
         FileInputStream inputStream = null;
-        path = StringUtil.getString(path);
-
-        if (!path.startsWith("/")) {
-            path = new StringBuilder(17).append("/").append(path).toString();
-
-        }
-        String basePath = BaseInfo.getRealPath();
-        String finalPath = new StringBuilder(32).append(basePath).append(path).toString();
-        File info = new File(finalPath);
-        if (info.exists()) {
+        File info = getUserDirFile(path);
+        if (info != null) {
             try {
                 // The stream stays open, and the caller is responsible for closing it.
                 inputStream = FileUtils.openInputStream(info);
